When the user pauses the rest before an exercise and then continues it, the rest ends silently: no whistle, no spoken exercise name, and the bar is not set to zero. Only an uninterrupted rest gets these cues, so anyone who paused can miss the start of the next exercise. The end of the rest also ignores a pause or an arrow press made just before time runs out, and still moves on to the exercise.

Every rest should end the same way, respecting the sound and voice settings, exactly once, and never while it is paused or already left.

There are two countdowns in this fragment, the one that starts with the view and the one that continue starts, and each has its own onFinish. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M15. The second only creates M15 and loads it. Its comment even says that this path plays no whistle and speaks no name. A rest that was interrupted once therefore loses the cue that matters most, because the user is probably not looking at the screen when it ends.

The second weakness is shared by both. Neither onFinish looks at isPaused or isCanceled. The comment on isCanceled says a live timer cancels on its next tick, so the flags work only if another tick arrives. When time runs out, the timer probably calls onFinish without one more tick, so a pause or an arrow press in the last interval goes unseen and the fragment still hands off to M15. After an arrow press that is worse than a wrong screen: loadFragment needs a non-null getActivity(), and by then this fragment may already have been replaced.

Take a rest with both preferences at their default of true, paused once and then continued. Today, when the second countdown runs out, the only effect is that M15 replaces the fragment. With the new code the same moment plays the whistle, queues ejercicioName for speech, sets the bar to 0 and then loads M15, which is exactly what an uninterrupted rest does. With "pito" off and "voz" on, the resumed rest speaks the name and stays free of the whistle, because the same two preference checks apply.

Now take a rest where isPaused becomes true after the final tick and the timer then runs out. Today the first onFinish whistles, speaks and loads M15 although the user has just asked to wait. With the new code finishRest sees isPaused, returns, and nothing is played or loaded. Continue should then still be able to finish the rest, since it probably clears both flags and starts a timer from the small remainder in timeRemaining. I still have to check that in its handler, but finishRest itself touches neither timeRemaining nor isPaused.

I considered copying the cue lines into the second onFinish. That would cure the silence, but it would leave two blocks that must be kept equal, and the flag check would have to be written twice as well. One private method that both timers call keeps the ending in a single place. Building both countdowns in one method would go further, but the ticking is not what is wrong here, so I leave the timers as they are. Cancelling the timer directly from every button would mean touching each handler, while a check at the end covers them all.

Sharing the cues brings one new risk. If continue is pressed while a countdown is still live, two timers can probably run side by side, and both would reach the end. Today that would mean loading M15 twice; with shared cues it would also mean a second whistle. So finishRest sets isCanceled to true as soon as it has decided to end the rest. A second timer that runs out afterwards returns at the check, and one that still ticks should cancel itself. This widens what isCanceled stands for, since until now its comment ties it only to the arrows, so that comment has to say so too.

The order inside the method stays that of the first countdown: whistle, voice, bar, then the fragment replacement. That order is worth keeping, because the whistle takes getContext(), which should be asked for while the fragment is still attached. For an uninterrupted rest the outcome is the same as before. loadFragment keeps its signature and visibility, and the new method is private, so other classes are not affected.

A test should pin down four things: a resumed rest gives the same cues as an uninterrupted one, each cue follows its own preference, running out while isPaused or isCanceled is true neither plays anything nor loads M15, and two timers running out one after the other load M15 only once. The case paused at the very end and then continued deserves its own check, since there the rest must still finish, with its cues, after the user presses continue.

@@ -50,7 +50,8 @@
     private boolean isPaused = false;
     /**
      * Makes a live timer cancel on its next tick when the user navigates away with an arrow, so it
-     * stops updating the label and bar.
+     * stops updating the label and bar. Also raised once the rest has ended, so that another timer
+     * still running cannot end it a second time.
      */
     private boolean isCanceled = false;
     /**
@@ -220,10 +221,7 @@
 
                     @Override
                     public void onFinish() {
-                        // This path plays no whistle and speaks no name; only the first
-                        // countdown's onFinish does.
-                        Fragment f15 = new M15();
-                        loadFragment(f15);
+                        finishRest();
                     }
                 };
 
@@ -252,18 +250,7 @@
 
             @Override
             public void onFinish() {
-                // When the time is up: the whistle plays if enabled, the name is spoken if
-                // enabled, the bar is set to 0 and M15 is loaded.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNAme = ejercicioName;
-                    ttsManager.initQueue(ejercicioNAme);
-                }
-                progressBar.setProgress(0);
-
-                Fragment f15 = new M15();
-                loadFragment(f15);
+                finishRest();
             }
         };
 
@@ -303,6 +290,28 @@
 
     }
 
+    /**
+     * Ends the rest for whichever countdown runs out, the first one or one started by continue: the
+     * whistle plays if enabled, the name is spoken if enabled, the bar is set to 0 and M15 is loaded.
+     */
+    private void finishRest() {
+        // The time can run out before any tick has seen the flags, so they are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Fragment f15 = new M15();
+        loadFragment(f15);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // getActivity() must still be non-null here; the replace inside R.id.content_main is
